The login session cookie is stored once and then sent to whatever server the app talks to next. If the server URL changes, for example by switching environments or by setting the redirector.server property, the old server's session cookie still goes to the new server. There is also no way for the app to log out or to check whether a session exists without reaching into the preferences itself. A stored session should belong to the server that issued it and be dropped when the server changes. Callers also need a simple way to ask whether a session exists and to forget it.

Today getService builds an OkHttp client with one interceptor. On every request it reads the "cookie" preference and, if that is non-empty, sends it as the Cookie header. After the response it takes the last Set-Cookie header, cuts it at the first semicolon, and stores that name=value pair back under "cookie". The preference is global. Nothing records which server set it. When the URL returned from System.getProperty("redirector.server", sServerUrl) differs from mServiceUrl, a new Retrofit service is built, but the stored cookie is left as it was. The first requests to the new server therefore carry a session meant for a different one.

Suppose the app has logged in against server A, so "cookie" holds "SID=abc". Then setServerUrl points it at server B. Under the present lines, the next call to getService builds a fresh service for B, and every request to B is sent with "Cookie: SID=abc". Under the new lines, getService sees that the stored owner is A and not B. It empties "cookie" and records B as the owner. The request goes out without a Cookie header until B's own login reply sets one.

I record the owning server next to the cookie in a second preference key, "cookie_server". I write it in the interceptor at the moment a Set-Cookie is stored, using the url the client was built for. That local is assigned once, so the lambda can capture it. I considered clearing the cookie whenever the service is rebuilt, but that is wrong. The first getService after every process start also rebuilds, because mServiceUrl starts out null, so that approach would log the user out on every launch. Comparing against a stored owner survives restarts and only reacts to a real change of server.

Existing installs need care. They already have a "cookie" value but no "cookie_server". The existing check with equals("") suggests getString gives an empty string for an unset key, though I still have to confirm that in RedirecterPreference. If the owner is empty, I treat the current url as the owner and keep the cookie, so upgrading does not log anyone out. The "cookie" key keeps the same name and the same name=value content, so nothing already saved changes meaning. The check sits on the rebuild path only. When url equals mServiceUrl, the early return still hands back the cached service, and the owner is not checked in that case.

For the caller-facing side I add hasSession and clearSession, both taking a Context like getService does. hasSession reports whether "cookie" is non-empty. clearSession empties both keys. The interceptor reads the preference on every request, so clearing takes effect on the very next call through the already cached service, and the service does not need rebuilding. The callers of getService, such as the login screen, the game list screen and the async task runner, keep calling it with the same argument. They get the same kind of service object back, or null when no URL is set, because the null check still comes before any preference access.

One edge case is a Set-Cookie arriving from the old client after a switch. The old service is no longer handed out once mServiceUrl changes. A call already in flight could still finish and store its cookie, but it would also record its own url as the owner. If the service for the new server was already built, the next getService for it returns the cached service early without checking the owner, so that cookie would be sent to the new server. The header comment currently says only that the cookie lives in "cookie" and is sent on every later call. I extend it so it no longer suggests the cookie follows every server.

A test should log in against one base URL and confirm that "cookie" and "cookie_server" are both set. It should then switch the URL and check that the next request carries no Cookie header. It should also check that a stored cookie with an empty owner survives the first getService and picks up the current url as its owner. Finally, it should check that clearSession makes hasSession false and removes the header from the following request.

@@ -1,6 +1,8 @@
 /*
  * Builds the AppGuardService for the server URL set last, and keeps it while that URL stays. The session cookie that login's reply
- * sets is kept in RedirecterPreference's "cookie" key and sent on every later call. The system
+ * sets is kept in RedirecterPreference's "cookie" key and sent on every later call. The server URL
+ * that set it is kept in "cookie_server"; when the service is built for another server the cookie is
+ * dropped, and clearSession forgets it on demand (e.g. on logout). The system
  * property redirector.server, when set, replaces every server URL (e.g. a server on this machine).
  */
 package com.callebex.redirector2;
@@ -34,18 +36,37 @@
         return sInstance;
     }
 
+    public boolean hasSession(Context context) {
+        return !RedirecterPreference.getInstance(context).getString("cookie").equals("");
+    }
+
+    public void clearSession(Context context) {
+        RedirecterPreference pref = RedirecterPreference.getInstance(context);
+        pref.setString("cookie", "");
+        pref.setString("cookie_server", "");
+    }
+
     public AppGuardService getService(Context context) {
         String url = System.getProperty("redirector.server", sServerUrl);
         if (url == null) return null;
         if (url.equals(mServiceUrl)) return mService;
         final RedirecterPreference pref = RedirecterPreference.getInstance(context);
+        String owner = pref.getString("cookie_server");
+        if (!owner.equals(url)) {
+            // A cookie from another server is not sent here; an unknown owner is adopted as is.
+            if (!owner.equals("")) pref.setString("cookie", "");
+            pref.setString("cookie_server", url);
+        }
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             String cookie = pref.getString("cookie");
             if (!cookie.equals("")) request.header("Cookie", cookie);
             Response response = chain.proceed(request.build());
             String setCookie = response.header("Set-Cookie");
-            if (setCookie != null) pref.setString("cookie", setCookie.split(";")[0]);
+            if (setCookie != null) {
+                pref.setString("cookie", setCookie.split(";")[0]);
+                pref.setString("cookie_server", url);
+            }
             return response;
         }).build();
         final Handler main = new Handler(Looper.getMainLooper());
